`prepareOrder` in the mini-program pay provider uploads a pay start marked as success even when the order's `channelData` is empty, is not a JSON object, or holds no `miniProgramId`. No mini program can be named for such an order, so monitoring counts payments that could never begin.

Orders like that should not be uploaded as a pay start and should not reach the launcher. Their trace should still be logged locally, with a short reason in `bizErrorMsg`. `prepareOrder` should keep returning normally, and orders that name a mini program should behave exactly as they do today.

`prepareOrder` builds the trace with `bizResult` set to `BizResult.SUCCESS.value`, `bizCode` set to the value of `CODE_04_000_0000`, and an empty `bizErrorMsg`. It logs that trace, uploads it through `uploadChannelPayStart`, and only then builds the `MiniProgramPayRequest` from `channelData`. The comment above the request says that `channelData` must be JSON holding `miniProgramId` for the launch to name a mini program, but nothing in these lines checks it. The header adds that the launcher catches its own exceptions, so a bad payload produces neither an error for the caller nor a hint in the trace.

The cause is that the upload goes out before anyone has looked at the one input that decides whether a launch is possible. Launching first and tracing afterwards would not help, because the launcher swallows its exceptions and `prepareOrder` would learn nothing from the call. The payload, however, is already available before the trace is built, so the provider can judge it there. This covers only failures that are visible in the payload. A launch that fails for another reason still leaves a success trace, and the comment above the trace should keep saying so.

For an unusable payload I want three things: the trace is logged with a reason in `bizErrorMsg`, nothing is uploaded, and the launcher is not called. Uploading the trace with only the message filled in would still send a success result under the name of a pay start, which is the false count I want to remove. A dedicated failure result would be more expressive, but the only result and status code used here are the success ones, and I do not want to guess at others or at how the server reads them. The local entry therefore keeps its success result, and a non-empty `bizErrorMsg` marks it as an order that went no further. Throwing is also wrong, because `prepareOrder` returns normally today when no mini program opens, and callers probably rely on that.

Take `channelData` equal to `{"path":"pages/pay"}`. At present the trace carries an empty `bizErrorMsg`, is uploaded as a start, and the payload goes to the launcher without an id. With the check, `bizErrorMsg` is `channelData has no miniProgramId`, the trace is only logged, and the method returns. For `{"miniProgramId":"gh_1"}` the reason is the empty string, so `bizErrorMsg` stays empty, and the upload and the launch both happen as before.

The parsing has a few traps. `JSONObject` throws `JSONException` for malformed text and for a top-level array, and both should give the same reason. On Android, `optString` turns an explicit JSON null into the text `null`, which would pass a blank check, so I test `isNull` first; that call also covers a missing key. A blank id counts as missing. I use `org.json` because it ships with the platform and accepts somewhat loose JSON, which lowers the risk of refusing a payload that the launcher would have read. A numeric id is converted to text and accepted.

One point has to be confirmed in the launcher: that it reads `miniProgramId` from the top level of the object under exactly that key. The existing comment suggests so, but if the launcher also accepted another place for the id, the check would be too strict. It is also worth checking that the launcher does not show the user a message of its own for a bad payload, because that message would no longer appear.

Tests should pin down the null, blank, malformed, array, missing-key, JSON-null and blank-id payloads. Each should log a trace with the matching reason, upload nothing and leave the launcher untouched. One valid payload should still produce an empty `bizErrorMsg`, one upload and one launch. Local JVM tests need a real `org.json` implementation, since the stubbed Android classes do not parse anything.

@@ -1,9 +1,11 @@
 /*
  * Handles the mini-program sub-channel registered under the route below. It runs the same trace
- * steps as the app-pay provider and differs only in the final step, where it wraps the order in a
+ * steps as the app-pay provider and differs in the final step, where it wraps the order in a
  * MiniProgramPayRequest and hands it to MiniProgramLauncher. Because the launcher catches
  * exceptions while building and sending, prepareOrder returns normally even when no mini program
- * opens. The class is open, so subclasses can override prepareOrder.
+ * opens. An order whose channelData names no mini program stops earlier: its trace is logged with
+ * the reason, but no pay start is uploaded and the launcher is not called. The class is open, so
+ * subclasses can override prepareOrder.
  */
 package app.pay.miniprogram
 
@@ -17,6 +19,8 @@
 import com.oplus.pay.monitor.api.model.BizResult
 import com.oplus.pay.monitor.api.model.ChannelResultStatusCodes
 import json.GsonHolder
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 微信小程序支付渠道处理类
@@ -32,8 +36,10 @@
             "transMode" to openChannelParams.channelExtras.transMode.orEmpty(),
             "serverTradeType" to openChannelParams.channelExtras.serverTradeType.orEmpty()
         )
+        val launchProblem = findLaunchProblem(openChannelParams.channelOrder.channelData)
         // The result is marked success with CODE_04_000_0000 before the launch is attempted, so a
-        // failed launch is not reflected in this trace.
+        // failed launch is not reflected in this trace. Only unusable channelData is known by now;
+        // bizErrorMsg then holds the reason.
         val traceParams = DradaRelHelper.buildTraceParams(
             order = openChannelParams.bizExt.partnerOrder,
             prePayToken = openChannelParams.bizExt.prePayToken.orEmpty(),
@@ -44,13 +50,17 @@
             payBizScene = DradaRelHelper.resolveBizScene(openChannelParams.bizExt.contractType),
             bizResult = BizResult.SUCCESS.value,
             bizCode = ChannelResultStatusCodes.CODE_04_000_0000.statusCode,
-            bizErrorMsg = ""
+            bizErrorMsg = launchProblem
         )
         PayLogUtil.logEvent("QMFSubChannelHandler", traceParams)
+        if (launchProblem.isNotEmpty()) {
+            // No mini program can be opened for this order, so it must not count as a pay start.
+            return
+        }
         DradaRelHelper.uploadChannelPayStart(traceParams)
 
         // Using getChannelCode as payChannel makes the launcher's channel check pass; channelData
-        // must be JSON holding miniProgramId for the launch to name a mini program.
+        // is known to be JSON holding miniProgramId here, so the launch can name a mini program.
         val payRequest = MiniProgramPayRequest(
             payChannel = MiniProgramPayRequest.getChannelCode(),
             payData = openChannelParams.channelOrder.channelData,
@@ -60,4 +70,21 @@
         )
         MiniProgramLauncher.launchMiniProgram(payRequest)
     }
+
+    /**
+     * Returns why [channelData] cannot name a mini program, or an empty string when it can.
+     */
+    private fun findLaunchProblem(channelData: String?): String {
+        if (channelData.isNullOrBlank()) {
+            return "channelData is empty"
+        }
+        val payload = try {
+            JSONObject(channelData)
+        } catch (e: JSONException) {
+            return "channelData is not a JSON object"
+        }
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        val hasId = !payload.isNull("miniProgramId") && payload.optString("miniProgramId").isNotBlank()
+        return if (hasId) "" else "channelData has no miniProgramId"
+    }
 }
